Rotating the phone, or any other recreation of the forgot-password screen, while the SMS countdown is running throws the countdown away. The new screen shows the send view's default text and lets it be tapped straight away, so the user loses track of the wait and can ask for a new code long before the 60 seconds are up. The countdown should survive recreation. It should pick up with the seconds that are really left, keep the send view unclickable until it ends, and finish with the usual resend text. A fresh open of the screen should behave as it does today.

Today the countdown lives only in the running Observable and in the Disposable held in mDisposable. When the send request succeeds, smsCodeObserver calls startTimer(60). That emits 60 down to 1 into tvSendCode, and onComplete puts back the resend text and makes the view clickable again. onDestroy calls closeTimer, which disposes the interval. That is right for keeping a dead activity's views untouched, but it also means nothing about the countdown outlasts the instance.

On a configuration change the activity is destroyed and created again with a saved Bundle. The EditTexts restore their own text because they have ids. The send view's clickable flag and its countdown text are not restored, since a TextView does not freeze its text by default and clickability is not part of view state. So the new instance shows whatever the layout says, and tapping the view sends another forgot-password SMS at once. The guard in onClick depends entirely on setClickable(false) staying in force, and recreation silently undoes it.

The fix is to carry the countdown across recreation through the instance state. I need one question answered: what should be saved? Saving the last number shown is tempting because onNext already sees it. But it goes stale. The save happens at some point between ticks, and after a process restore the gap between save and restore can be long. A deadline is better, and SystemClock.elapsedRealtime is the clock to measure it against. It is monotonic, and it keeps counting while the process is gone, as long as the device has not rebooted. A reboot drops the saved state anyway. So startTimer records mCountdownEnd as now plus time times 1000 milliseconds, and that is the value written into the Bundle.

The remaining seconds come from that deadline with a ceiling division, (left + 999) / 1000. This matches what the running timer displays. With time 60, the tick at t seconds after the start shows 60 minus floor(t). For a point 58.5 seconds in, the display reads 2s, and the deadline is 1.5 seconds away, which rounds up to 2. A deadline of zero, or one already in the past, yields 0. I also cap the result at the full countdown length. If anything odd happens with the clock, the restored wait is then never longer than a fresh one.

I also considered keeping the Observable alive outside the activity, for example in a retained component or in AccountViewModel. That would reach into code outside this screen, and it would need a way to feed ticks back to whatever the current instance's view is. The countdown is purely a UI throttle owned by this screen. A saved deadline keeps it local and survives process death as well, which a retained object would not.

Restoring happens in onCreate, after ButterKnife has bound tvSendCode. If the Bundle holds a deadline with time left, the screen sets the view unclickable and writes the remaining seconds into it at once. Without that, the layout's default text would flash until the first tick arrives from the computation scheduler through the main thread. It then calls startTimer with the remaining count. startTimer resets mCountdownEnd from the current time, so after it returns I put back the original deadline. That way repeated rotations do not push the end a little later each time. The restored display can still trail the true deadline by under a second, because its ticks are aligned to the moment of restore and not to the original start. That is harmless.

Saving happens in onSaveInstanceState, which runs before onDestroy in both the older and newer lifecycle orderings. So the deadline is written before closeTimer disposes the interval. I only store it when time is actually left. A finished or never-started countdown leaves nothing in the Bundle, and the restored screen behaves exactly like a fresh one.

The end value must be cleared whenever the countdown stops on its own. onComplete sets mCountdownEnd back to 0 next to the resend text. onError does the same, because it already makes the view clickable again, and a later rotation must not revive a countdown the user can already ignore. closeTimer is left alone. It also runs from onDestroy, and clearing the deadline there would be harmless given the save order, but the intent is clearer if only a real end of the countdown clears it.

The literal 60 in smsCodeObserver becomes a named constant for the countdown length. The cap in the remaining-seconds helper uses the same number, and the two must not drift apart. The existing comment in startTimer speaks of time 60 as an example, and it stays accurate. The header comment gets a sentence about the countdown now surviving recreation, and the onDestroy comment notes that the deadline itself is kept for the saved state.

Here are two concrete cases. A user taps send, the code arrives, and 18 seconds later the display reads 42s and they rotate the phone. Under the present lines the new screen shows the layout's default text and the view is clickable, so another SMS can go out immediately. Under the new lines the saved deadline is about 42 seconds away. The restored screen shows 42s at once, stays unclickable, counts down to 1s, and then switches to 重新发送. In the second case the user rotates after the countdown has finished. mCountdownEnd is 0, nothing is saved, and the screen comes back as it does today.

There are more edge cases. If the activity is recreated while the SMS request is still in flight, no countdown has started. The view then comes back clickable, just as before, and the LiveData observer from the old instance is gone. That is a separate matter and I leave it alone. If the saved deadline has passed by the time of a process restore, remaining is 0 and the restore does nothing. An interval from the old instance cannot write into the new one, because onDestroy still disposes it.

A test should pin down three things. Recreating the activity mid-countdown keeps tvSendCode unclickable and shows a seconds value no larger than what was left. Recreating after completion or after onError shows the normal clickable state. And a saved deadline that is already in the past is ignored.

@@ -3,12 +3,15 @@
  * success, runs a 60-second countdown on the send view. Tapping the register button validates the
  * phone, the code and two new-password entries, then calls findPwd. Results from AccountViewModel
  * arrive as LiveData through observers held in fields, and the countdown's Disposable is kept for
- * closeTimer, which runs on completion and in onDestroy.
+ * closeTimer, which runs on completion and in onDestroy. The countdown's end time is also kept in
+ * the instance state, so a recreated screen resumes the countdown with the seconds still left and
+ * keeps the send view unclickable until it ends.
  */
 package com.quararia.fingertip.ui.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,22 @@
      * Set when a countdown subscribes and disposed by closeTimer.
      */
     private Disposable mDisposable;
+
+    /**
+     * Bundle key holding the countdown's end time, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Length of a fresh countdown in seconds, also the most a restored countdown may show.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * End time of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown runs. Saved with the instance state so recreation can resume the countdown.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,44 @@
         getDagger().inject(this);
         //自定义标题栏
         initTitleBar(true, true, "找回密码");
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, so
+     * that a rotation or process restore neither resets the send view nor allows an early resend.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        int remaining = remainingSeconds(end);
+        if (remaining <= 0) {
+            return;
+        }
+        // Shown at once so the layout's default text does not flash before the first tick.
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(remaining + "s");
+        startTimer(remaining);
+        // startTimer measures from now; keeping the saved end stops repeated restores from
+        // pushing the deadline later each time.
+        mCountdownEnd = end;
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded up to match the countdown text, and
+     * never more than a fresh countdown. Returns 0 for no end time or one already passed.
+     */
+    private int remainingSeconds(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_sendcode, R.id.bt_register})
@@ -107,7 +164,7 @@
         @Override
         public void onChanged(@Nullable final BaseResponse<String> response) {
             if (response.isSuccess()) {
-                startTimer(60);
+                startTimer(COUNTDOWN_SECONDS);
             } else {
                 tvSendCode.setClickable(true);
             }
@@ -123,6 +180,8 @@
         // at once. The text therefore reads 60s first and 1s last before onComplete switches it to
         // the resend text. Ticks are observed on the main thread because each one writes to
         // tvSendCode.
+        // Recorded so that onSaveInstanceState can hand the deadline to a recreated screen.
+        mCountdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .map(new Function<Long, Long>() {
@@ -147,12 +206,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the countdown stops where it was, but the view can be tapped
-                        // again.
+                        // again, and a recreated screen does not revive the countdown.
+                        mCountdownEnd = 0;
                         tvSendCode.setClickable(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountdownEnd = 0;
                         tvSendCode.setText("重新发送");
                         tvSendCode.setClickable(true);
                         closeTimer();
@@ -170,8 +231,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; this runs before onDestroy
+        // disposes the interval.
+        if (remainingSeconds(mCountdownEnd) > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Keeps the interval from touching views after the screen is destroyed.
+        // Keeps the interval from touching views after the screen is destroyed. mCountdownEnd is
+        // left as it is because the saved state already holds it.
         closeTimer();
         super.onDestroy();
     }
